The keys view of the case-insensitive map only recognises plain String arguments. Asking whether it contains a StringBuilder or another CharSequence holding a known key answers false, and removing one does nothing, even when its text matches a stored key. Key membership and key removal should accept any CharSequence by its text. The entries view and other argument types should behave as they do now.

For any kind other than 0 the view acts as the key set. Its `contains` answers `this.map.containsKey((String) obj)` only when `obj instanceof String`, and answers false otherwise. `remove` has the same gate before it calls `this.map.remove((String) obj)`. A map whose keys are matched without regard to case is about text, and callers often hold that text in a builder or some other CharSequence. Today `contains(new StringBuilder("Content-Type"))` answers false even when the store has "content-type", and `remove` on the same builder leaves the entry where it is. The type check is stricter than what the store needs, because the store only needs the characters.

I plan to turn a keys-view argument into the store's String in one place. A small private static helper returns a String as it is, returns `toString()` for any other CharSequence, and returns null for everything else, including null itself. Both `contains` and `remove` call it and fall back to false when it gives null. A second instanceof branch in each method would also work, but the two methods would then hold duplicate conversion rules that could drift apart. The helper keeps membership and removal in agreement on what counts as a key. Widening the argument only to CharSequence, not to arbitrary objects through `String.valueOf`, avoids false positives. An Integer 5 must not match a stored key "5".

The entries branch (kind 0) is not touched. It still filters for Map.Entry and the marker interfaces before it defers to the base set. `add` still throws for both kinds, and `getSize` and `iterator` stay as they are. A String argument takes the same path as before, because the helper returns it unchanged. The `remove` result still depends on the store handing back a non-null previous value. The comment in the keys branch of `contains` states that only String keys can match. That is no longer true, so it needs to say that any CharSequence matches by its text. The header comment only says that key membership and removal go straight to the store, which stays accurate.

For edge cases, the text of a mutable CharSequence is read once per call, so later changes to a builder have no effect on the answer already given. Null still answers false in both methods. If the base set routes `containsAll` and `removeAll` through these overrides, which is probably the case, those methods pick up the wider matching without further work. The local `key` in the `contains` switch is declared only in the default branch, so it does not clash with anything in case 0.

A test should check that `contains(new StringBuilder("ABC"))` is true when the store holds "abc", and that `remove` with that builder returns true and then leaves `contains("abc")` false. It should check that a second removal returns false. It should also pin down that `contains(5)` and `remove(null)` still answer false, and that the entries view still rejects a bare CharSequence.

@@ -54,12 +54,28 @@
                 }
                 return super.contains((Map.Entry) obj);
             default:
-                // Only String keys can match; any other type, and null, answers false.
-                if (obj instanceof String) {
-                    return this.map.containsKey((String) obj);
+                // Only character-sequence keys can match: a String is used as is and any other
+                // CharSequence is compared by its text. Any other type, and null, answers false.
+                String key = keyOf(obj);
+                if (key != null) {
+                    return this.map.containsKey(key);
                 }
                 return false;
         }
+    }
+
+    /*
+     * Converts a keys-view argument into the String the store expects, or null when the argument
+     * cannot name a key. Other CharSequence values are read once, by their current text.
+     */
+    private static String keyOf(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        return null;
     }
 
     @Override
@@ -83,9 +99,10 @@
                 }
                 return super.remove((Map.Entry) obj);
             default:
-                if (obj instanceof String) {
+                String key = keyOf(obj);
+                if (key != null) {
                     // Key removal reports true only when the store handed back a previous value.
-                    return this.map.remove((String) obj) != null;
+                    return this.map.remove(key) != null;
                 }
                 return false;
         }
